The fee head breakdown always lists its rows in the order they arrive, so on a long list a principal has to read every amount to find which heads bring in the most or the least. Let the user touch the grand total card to step through three orders: largest amount first, smallest amount first, then back to the received order. A brief message should name the order now in force. Grand Total rows must keep their places, the screen should still open in the received order, and the choice should survive rotation.

Today the branch of initialise that shows rows does two things: it builds a PFeeHeadAdapter over FeeHeadArrayArrayList and sets it on list_feemonth. The list goes in exactly as it came out of the arguments, so the order on screen is whatever order the sender chose. Nothing offers a different one. The screen exists to compare heads by amount, and that comparison is left entirely to the reader's eye.

The grand total card is the natural control. It sits on this screen already, it is about the same amounts, and using it needs no new view in the layout. A menu entry or a separate button would need resources outside this class. The drawback is that a card does not announce that it can be touched, so a short toast names the order after each touch. That also helps when two orders happen to look alike.

I want three states rather than a two-way toggle. Largest first answers the most common question, smallest first finds heads that barely collect, and the received order has to stay reachable because it may carry a meaning of its own, probably the school's usual listing. The cycle starts from the received order, so someone who never touches the card sees the rows as they appear now.

Grand Total rows need care. The summing loop already skips any row whose head name contains "Grand Total", which means such rows can be in the list beside the real heads. A plain sort by amount would put that row first under largest first, since it is normally the biggest figure, and would bury it at the other end under smallest first. It is not a head, so it should not compete with them.

I therefore sort only the real heads and write them back into the positions that real heads occupied. A Grand Total row at the end stays at the end, and one at the start stays at the start. I prefer this to always moving it to the bottom, because the adapter may treat a particular position specially, and leaving those rows where they arrive is the assumption least likely to break it.

Both the sum and the sort now depend on the same question, whether a row is a Grand Total. I move that test into one small helper and have the loop call it. It is the same case-sensitive contains check on the head name, so the displayed total does not change, and the two uses cannot drift apart if the wording of the rule is ever adjusted.

Amounts are text, so they must be compared as numbers. The loop already turns them into BigDecimal through parseAmount, and I use the same method in the comparator. Comparing the strings directly would put "1200" before "300". Sharing the parser also means a row ranks by precisely the value it contributes to the total, which is easy to explain even when the text is odd.

Take heads of 1200, 300 and 4500.50 followed by a Grand Total row of 6000.50. At present they show in that order and touching the card does nothing. With the new behaviour they open the same way; the first touch gives 4500.50, 1200, 300 and then the Grand Total row; the second gives 300, 1200, 4500.50 and the Grand Total row; the third returns to 1200, 300, 4500.50 with the total still last.

A second case is a list that starts with a Grand Total row, then has 300, "1,200" and 450. The comment on parseAmount says text such as "1,200" counts as 0, so largest first gives the Grand Total row, 450, 300 and then "1,200". That looks wrong to a reader, but it agrees with the sum, which also takes that amount as 0. Accepting grouped digits would change displayed totals, so it is a separate decision and I leave it alone.

Ties should not shuffle. Collections.sort is stable, and Collections.reverseOrder applied to a comparator keeps equal elements equal, so heads with the same amount stay in received order in both directions. Reversing an ascending result instead would flip them. I also sort a copy and never the field itself: FeeHeadArrayArrayList is public and is the list held in the arguments, and sorting it in place would lose the order the third touch has to restore.

For each order I build a fresh adapter instead of changing the data behind the old one and notifying it. The constructor call is the one already made here, whereas notifying would rely on how PFeeHeadAdapter holds its list, which I would have to check. A new adapter also normally takes the list back to its top, which suits a reordering because the interesting rows are there. The cost is negligible for one touch on a list of fee heads.

The choice must outlive rotation, because the activity is normally recreated and a new fragment instance would start in the received order. I save the order in onSaveInstanceState and read it back in onCreate. Reading it there and not while the view is built means a fragment that is recreated without its view still knows its order if state is saved again. The card only gets its listener in the branch that binds rows, so the status image case gains no behaviour.

Existing use is untouched: PFeeCollectionReport creates the fragment with the empty constructor, which stays. Tests should pin down the three orders in sequence, a Grand Total row at either end holding its position, equal amounts keeping received order, "1200" ranking above "300", and the order surviving recreation. They should also confirm that the argument list is unchanged after several touches and that the total reads the same in every order. The message texts are literals in the class, since adding string resources would reach beyond it.

@@ -2,7 +2,9 @@
  * Shows a fee breakdown by head, received as a serializable list under the "FeeHeadDetailArray"
  * argument. onCreateView tints the status bar on Lollipop and later, reads that list and then
  * calls initialise. initialise sums the amounts into the grand-total card and then either binds
- * the rows to PFeeHeadAdapter or shows the status image in their place.
+ * the rows to PFeeHeadAdapter or shows the status image in their place. While rows are shown,
+ * touching the grand-total card steps through the received order, largest first and smallest
+ * first. The chosen order is kept in the saved instance state.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeeHeadWise extends Fragment {
 
@@ -46,9 +51,32 @@
      */
     BigDecimal amount = BigDecimal.ZERO;
 
+    private static final String KEY_SORT_ORDER = "FeeHeadSortOrder";
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    /** Message for each order, indexed by the ORDER_ constants. */
+    private static final String[] ORDER_MESSAGES = {
+            "Original order", "Largest amount first", "Smallest amount first"};
+    private int sortOrder = ORDER_AS_RECEIVED;
+
 
     public FeeHeadWise() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -98,7 +126,7 @@
             amount = BigDecimal.ZERO;
             for (int j = 0; j < FeeHeadArrayArrayList.size(); j++)
             {
-                if (!FeeHeadArrayArrayList.get(j).getHeadName().contains("Grand Total")) {
+                if (!isGrandTotal(FeeHeadArrayArrayList.get(j))) {
                     amount = amount.add(parseAmount(FeeHeadArrayArrayList.get(j).getAmount()));
                 }
             }
@@ -120,12 +148,70 @@
         }
         else
         {
-            PFeeHeadAdapter feeDetailedAdapter=new PFeeHeadAdapter(getActivity(),FeeHeadArrayArrayList,typeface);
-            list_feemonth.setAdapter(feeDetailedAdapter);
-
-        }
-
-
+            showRows(typeface);
+            setUpSorting(typeface);
+
+        }
+
+
+    }
+
+    /** Makes each touch on the grand-total card move to the next order and name it. */
+    private void setUpSorting(final Typeface typeface)
+    {
+        card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder == ORDER_SMALLEST_FIRST ? ORDER_AS_RECEIVED : sortOrder + 1;
+                showRows(typeface);
+                Toast.makeText(getActivity(), ORDER_MESSAGES[sortOrder], Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showRows(Typeface typeface)
+    {
+        PFeeHeadAdapter feeDetailedAdapter=new PFeeHeadAdapter(getActivity(),rowsInOrder(),typeface);
+        list_feemonth.setAdapter(feeDetailedAdapter);
+    }
+
+    /**
+     * Returns the rows in the current order. Grand Total rows keep their positions and only the
+     * other rows move. Sorting works on a copy, so the received order is never lost.
+     */
+    private ArrayList<FeeHeadArray> rowsInOrder()
+    {
+        if (sortOrder == ORDER_AS_RECEIVED) {
+            return FeeHeadArrayArrayList;
+        }
+        ArrayList<FeeHeadArray> heads = new ArrayList<>();
+        for (FeeHeadArray row : FeeHeadArrayArrayList) {
+            if (!isGrandTotal(row)) {
+                heads.add(row);
+            }
+        }
+        Comparator<FeeHeadArray> byAmount = new Comparator<FeeHeadArray>() {
+            @Override
+            public int compare(FeeHeadArray first, FeeHeadArray second) {
+                return parseAmount(first.getAmount()).compareTo(parseAmount(second.getAmount()));
+            }
+        };
+        // The sort is stable, so equal amounts stay in received order in both directions.
+        Collections.sort(heads, sortOrder == ORDER_LARGEST_FIRST
+                ? Collections.reverseOrder(byAmount) : byAmount);
+
+        ArrayList<FeeHeadArray> rows = new ArrayList<>(FeeHeadArrayArrayList);
+        int next = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isGrandTotal(rows.get(i))) {
+                rows.set(i, heads.get(next++));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isGrandTotal(FeeHeadArray row) {
+        return row.getHeadName().contains("Grand Total");
     }
 
     /**
